Import settings given as text are read too strictly, and each by its own rules. A PF type works only in exact upper case. A message line position is found by its short name but not by its display name, such as "4 from bottom". White space around a PF type, message line position, screen model or encoding is taken as part of the value. All four should ignore surrounding white space, PF types should ignore letter case, and positions should accept either name. A screen model that is not found should give an IllegalArgumentException naming it, not a bare NullPointerException.

Four settings reach this configuration as plain text: the message line position, the map encoding, the screen model and the PF type. Each one treats its text differently, and none of them allows for white space around it. The texts probably start out in a properties file, because the natural parser executer that calls setMapEncoding and setJisModelScreenSize also hands over a Properties object. That matters, since Properties.load skips the white space before a value but keeps whatever trails it. A stray blank at the end of a line therefore arrives here intact.

The PF type is the strictest. setPfType gives its argument straight to GXSdfJisPFType.valueOf, which wants the exact constant name. With "DYNAMIC" it works. With "dynamic" or "DYNAMIC " it throws IllegalArgumentException, although the intent is plain in both cases. Nothing in the enum offers a more forgiving lookup; getDefault and isDynamic are no help to someone who holds a string.

The message line position is more lenient about letter case but has a gap of its own. fromString compares the text with getShortName only, and the comment in the loop says outright that "4 from bottom" is not found, only "lastm4". So the text that toString returns for a position cannot be read back by the same enum. FIRST and LAST escape this only because the shorter constructor passes the display name as the short name too.

What makes this worse than a missed match is the result. For a non-null string that matches nothing, fromString returns null, as its Javadoc states. The parser that consumes the configuration calls getMsgLinePosition().getValue(), so a null stored there would probably surface as a NullPointerException far from the setting that caused it. The executer also compares a text with FIRST.toString() while ignoring case, which tells me that display names are a form in which this setting really turns up.

The screen model has the least helpful failure. setJisModelScreenSize passes the raw text to getDeviceModelByNumber and then calls getWidth on whatever comes back. The comment there already concedes that an unknown number fails if the lookup returns null. The resulting NullPointerException does not say which model was asked for. I still have to check that the lookup returns null for an unknown number and does not throw, but the new check is harmless either way.

The encoding is simply stored. Nothing goes wrong in the setter, but a name such as "UTF-8 " is not a legal charset name, and the standard library rejects it when it is used. The abstract parser passes getMapEncoding on together with the map source, so that is probably where the failure would appear. Dropping the white space when the name is set keeps the stored value usable.

I want one rule for all four, so I put the trimming into a small private helper, trimSetting, which returns null for null and the trimmed text otherwise. The alternative is to trim in every caller, but that leaves the next caller to remember it, and the configuration is the one place that all of these texts pass through. Cleaning up the Properties object is no option either: it is handed over as a whole, and other values in it may carry white space on purpose.

For the position I give the enum a private isNamedBy, which compares the text with both the short name and the display name, ignoring case. fromString trims once and asks each constant in turn. The two kinds of name cannot clash across constants: the numbered ones read "4 from bottom" against "lastm4", and for FIRST and LAST the two names are the same. A single pass is therefore enough, and the order of the constants does not affect the answer.

Take two inputs. With "4 from bottom", the present loop finds no short name equal to it and fromString ends up with null; under the new lookup the display name of LAST_MINUS_4 matches and that constant comes back, with the value -4. With "lastm4 " the present comparison fails on the trailing blank, while the trimmed text matches the short name of the same constant. "lastm4" and "LASTM4" already work and continue to give the same result.

I leave the rest of the fromString contract alone. Null still means LAST, and a non-null text that names no position still gives null. Turning unknown text into LAST or into an exception would be tidier in isolation, but callers may already test for null, and the Javadoc tells them to treat the two cases differently. Text made only of white space is trimmed to an empty string, matches nothing and gives null, just as it does now.

For the PF type I add a fromString to GXSdfJisPFType that compares each constant name with equalsIgnoreCase. Converting the text to upper case and calling valueOf would be shorter, but toUpperCase without a locale follows the default one, and under a Turkish default "dynamic" gets a dotted capital I and no longer matches. Both constant names contain that letter, so the trap is real for this enum. equalsIgnoreCase does not depend on the locale.

When nothing matches, the PF lookup falls through to valueOf with the text as it was given. That keeps today's failures as they are: an unknown name still throws IllegalArgumentException with the text from valueOf, and null still throws NullPointerException. The assignment to m_pfType happens only after the lookup returns, so a rejected name leaves the earlier type in place. "DYNAMIC " with its blank, which throws today, now yields DYNAMIC.

The model size setter looks up the trimmed number and throws IllegalArgumentException when no model is found, with the given text quoted in the message so that a stray character can be spotted. The check stands before m_modelScreenSize is assigned, so the size set earlier survives. This does change the exception type for an unknown model, and for null too if the lookup answers null with null. I think that is right, because it is the type that setPfType already uses for an unknown name. A caller that catches NullPointerException for this purpose is unlikely, but worth a search.

Tests should pin down that every position is found from its own toString and from its own getShortName, in mixed case and with blanks around it, and that null gives LAST while "nonsense" gives null. For the PF type I want "dynamic" and " Static " accepted, and both failure kinds kept. For the encoding, "UTF-8 " should read back as "UTF-8" and null as null. For the model, an unknown number should throw IllegalArgumentException and leave getModelScreenSize as it was, while a known number with a trailing blank should give the same size as without it.

@@ -76,6 +76,10 @@
             this(name, value, name);
         }
 
+        /**
+         * The display name, for example "4 from bottom". fromString accepts it as well as the short
+         * name, so this text can be read back.
+         */
         @Override
         public String toString() {
             return name;
@@ -90,18 +94,27 @@
         }
         
         /**
-         * A null input gives LAST, while a non-null string matching no short name gives null, so
+         * Tells whether the text names this position, either by its short name or by its display
+         * name, in any letter case.
+         */
+        private boolean isNamedBy(String text) {
+            return shortName.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+        }
+
+        /**
+         * Finds the position that a setting names. Both the short name ("lastm4") and the display
+         * name ("4 from bottom") are accepted, in any letter case and with white space around them.
+         * A null input gives LAST, while a non-null string that names no position gives null, so
          * callers must handle both cases differently.
          */
         public static GXMessageLinePosition fromString(String messageLine) {
             if (messageLine == null) {
                 return LAST;
             }
+            String positionName = trimSetting(messageLine);
             GXMessageLinePosition[] vals = values();
             for (GXMessageLinePosition msgLinePosition : vals) {
-                // Matches the short name, not toString; "4 from bottom" is not found, only
-                // "lastm4".
-                if (messageLine.equalsIgnoreCase(msgLinePosition.getShortName())) {
+                if (msgLinePosition.isNamedBy(positionName)) {
                     return msgLinePosition;
                 }
             }
@@ -112,6 +125,16 @@
     // The default value for msg line position
     public final static GXMessageLinePosition DEFAULT_MSG_LINE_POSITION = GXMessageLinePosition.LAST;
     public final static String DEFAULT_MSG_LINE_NAME = "MESSAGE_LINE";
+
+    /**
+     * Prepares the text of an import setting for use. Such a text may come from a properties file,
+     * and Properties.load keeps the white space that trails a value.
+     * @param setting the text as it was given, may be null
+     * @return the text without the white space around it, or null if there is no text
+     */
+    private static String trimSetting(String setting) {
+        return setting == null ? null : setting.trim();
+    }
     
     /**
      * Set the property that holds the message line position.
@@ -194,10 +217,12 @@
     }
     
     /**
-     * Sets the map encoding (as string).
+     * Sets the map encoding (as string). White space around the name is dropped, since it is not
+     * legal in a charset name.
+     * @param encodingStr the name of the encoding, may be null
      */
     public void setMapEncoding(String encodingStr) {
-    	m_encoding = encodingStr;
+    	m_encoding = trimSetting(encodingStr);
     }
 
 	public GXSize getModelScreenSize() {
@@ -208,10 +233,19 @@
 		this.m_modelScreenSize = modelScreenSize;
 	}
 	
+	/**
+	 * Sets the model screen size to the size of the device model with the given number.
+	 * @param screenModel the model number; white space around it is ignored
+	 * @throws IllegalArgumentException if no device model is found for the number; the size that
+	 *         was set before is kept then
+	 */
 	public void setJisModelScreenSize(String screenModel) {
-	    // The model is used without a null check, so an unknown model number fails here if the
-	    // lookup returns null.
-	    GXAbstractHostConfiguration.GXDeviceModel model = GXAbstractHostConfiguration.GXDeviceModel.getDeviceModelByNumber(screenModel);
+	    String modelNumber = trimSetting(screenModel);
+	    GXAbstractHostConfiguration.GXDeviceModel model = GXAbstractHostConfiguration.GXDeviceModel.getDeviceModelByNumber(modelNumber);
+	    if (model == null) {
+	        // Quotes the text as it was given, so that a stray character in it can be seen.
+	        throw new IllegalArgumentException("Unknown screen model: '" + screenModel + "'");
+	    }
 	    m_modelScreenSize = new GXSize(model.getWidth(), model.getHeight());
 	}
 
@@ -219,10 +253,14 @@
 		return m_pfType;
 	}
 
+	/**
+	 * Sets the PF type by its name.
+	 * @param pfType "STATIC" or "DYNAMIC" in any letter case; white space around it is ignored
+	 * @throws IllegalArgumentException if the name is unknown
+	 * @throws NullPointerException if the name is null
+	 */
 	public void setPfType(String pfType) {
-		// valueOf is case-sensitive and throws IllegalArgumentException on an unknown name and
-		// NullPointerException on null; only "STATIC" or "DYNAMIC" are accepted.
-		this.m_pfType = GXSdfJisPFType.valueOf(pfType);
+		this.m_pfType = GXSdfJisPFType.fromString(pfType);
 	}
 
 	public boolean isJisMap() {
@@ -261,6 +299,23 @@
 			return GXSdfJisPFType.STATIC;
 		}
 		
+		/**
+		 * Finds the type that a setting names, in any letter case and with white space around it.
+		 * Unlike the lookup of a message line position, this one never returns null: an unknown
+		 * name gives an IllegalArgumentException and null gives a NullPointerException.
+		 */
+		public static GXSdfJisPFType fromString(String pfType) {
+			String typeName = trimSetting(pfType);
+			for (GXSdfJisPFType type : values()) {
+				// equalsIgnoreCase does not depend on the default locale, toUpperCase does.
+				if (type.name().equalsIgnoreCase(typeName)) {
+					return type;
+				}
+			}
+			// No type has this name, so valueOf throws the fitting exception.
+			return valueOf(pfType);
+		}
+		
 		public boolean isDynamic() {
 			return this.equals(DYNAMIC);
 		}
